When a rewarded video fails to show while no event listener is set, the failure disappears without a trace. The result of a deeplink attempt is also thrown away. Both should leave a diagnostic trail so that a missing failure report or deeplink behaviour can be investigated.

Every callback that forwards an event fetches the listener through `MyOfferATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter)` and forwards nothing when it is null. For most events that is harmless. For `onShowFailed` it is a real blind spot: the error passed in carries the values behind `adErrorInfo.a()` and `adErrorInfo.b()`, and with no listener they vanish without any record. `onDeeplinkCallback(boolean z)` is an empty body, so whether a deeplink opened is never visible either.

I want a trail that needs no new dependency, so I use `java.util.logging.Logger`. It works on any JVM, including plain unit tests that construct the adapter directly. The platform logger might fail in such tests. A static logger field would be a third edit site. It would also sit oddly next to the single `adapter` field, so I fetch the logger by the adapter class name at the call site. Both callbacks are rare, so the lookup cost does not matter.

For the show failure, I log only in the else branch, as a warning. When a listener exists, it already receives `onRewardedVideoAdPlayFailed` and nothing changes for it. Take an error whose `a()` gives code C and whose `b()` gives message M, with no listener set. Today nothing happens. Afterwards a warning reads "Rewarded video show failed with no listener set: C, M". With a listener, the call order and arguments stay exactly as before. The deeplink result goes out at fine level, because it is routine information and not a problem. A call with true produces "Rewarded video deeplink result: true", visible only when fine logging is enabled.

The file header says callbacks do nothing when the listener is null. That becomes untrue for show failures, so I mend it, and I extend the deeplink method comment. The new import goes in the same region. A test could install a handler on the logger named after `MyOfferATRewardedVideoAdapter`. It should check that a show failure with no listener records one warning containing both error values, and that a failure with a listener records none.

@@ -1,11 +1,14 @@
 /*
  * Relays ad callbacks from the implemented interface to the rewarded video event listener of the
  * owning MyOfferATRewardedVideoAdapter. Each callback fetches that listener through the adapter's
- * static accessor at call time, and does nothing when it is null, so events that arrive while no
- * listener is set are dropped. A click also stores two values in the adapter's tracking info
- * before it is forwarded.
+ * static accessor at call time, and forwards nothing when it is null, so events that arrive while
+ * no listener is set are dropped; only a show failure is then still logged as a warning. A click
+ * also stores two values in the adapter's tracking info before it is forwarded. The deeplink
+ * result is logged at fine level.
  */
 package com.anythink.network.myoffer;
+
+import java.util.logging.Logger;
 
 import com.anythink.basead.c.e;
 import com.anythink.basead.e.h;
@@ -53,10 +56,11 @@
     }
 
     /**
-     * The deeplink result is not forwarded, so the listener never hears of it.
+     * The deeplink result is not forwarded, so the listener never hears of it; it is only logged.
      */
     @Override
     public final void onDeeplinkCallback(boolean z) {
+        Logger.getLogger(MyOfferATRewardedVideoAdapter.class.getName()).fine("Rewarded video deeplink result: " + z);
     }
 
     @Override
@@ -72,6 +76,10 @@
             // The error's a() and b() results become, in that order, the two arguments of the
             // play-failed event.
             MyOfferATRewardedVideoAdapter.getRewardedVideoEventListener(this.adapter).onRewardedVideoAdPlayFailed(adErrorInfo.a(), adErrorInfo.b());
+        } else {
+            // No listener will hear of this failure, so keep a record of it
+            Logger.getLogger(MyOfferATRewardedVideoAdapter.class.getName()).warning("Rewarded video show failed with no listener set: "
+                    + adErrorInfo.a() + ", " + adErrorInfo.b());
         }
     }
 
